The useJsonPostfix(false) option of ServiceClientConfig is only checked through createResourceUrlForPathFragment on a client that never talks to a server. Nothing confirms that requests sent with the option off reach the server without ".json", for org.json and Jackson operations alike. A successful GET is also never exercised: GET only appears in the error test. The suite should send real GET, POST and PUT requests with the postfix turned off. It should check the exact paths the server receives and confirm that error statuses are still reported the same way.

Today the class builds a single shared client in start(). It points at RecordingServer with host, protocol and port set and leaves the ".json" postfix at its default. Every request-sending test goes through that one client. That is why each assertSent call expects a path ending in ".json", such as "/punches.json" and "/punches/8.json". The postfix option appears in one place only, resourceUrlAndQueryStringRules. There a separate client is built for localhost:8080 with useJsonPostfix(false), and it is used only to call createResourceUrlForPathFragment("citiesJSON"). Nothing is sent to a server with the option off.

This leaves a real gap. URL building and request sending are separate steps. The operations' sendRequest probably builds its target from resolveUriPath and the client config, but the tests never prove that the URL the server receives matches what createResourceUrlForPathFragment returns once the postfix is off. If a send path appended ".json" by itself, or ignored the flag, every test would still pass. The option is a user-facing switch, so it deserves coverage of requests that really go out.

A second gap sits close by. The org.json GetServiceOperation is only built inside errorStatusesAndUnparseableBodiesThrow, where it sees a 404 and a non-JSON 200. No test shows a good GET reply being parsed and returned, or what method and URI the server saw for a GET.

My plan is a second long-lived client next to the first. It is called noPostfixClient, built in start() against the same server port with useJsonPostfix(false). I prefer this to building a throwaway client in every test. The existing shared client is already documented as built once and shared, and one server serves every test, so a second shared client fits the same pattern. I leave the localhost:8080 client in the URL test alone, because it checks URL building without any server and that still has value.

GET requests need their own assertion helper. assertSent checks the method, the URI, a content type of "application/json", and that the recorded body is a JSON object similar to the expected one. For a GET there is no body, so new JSONObject(server.body) would almost certainly fail. I also cannot say what RecordingServer records for the content type of a body-less request. So I add assertRequested, which checks only the method and server.lastUri(). assertSent then calls it before its own content-type and body checks. assertSent keeps exactly the same four checks, now split across two methods.

For sending, I give orgJsonPost an overload that takes the path as well as the entity. The existing one-argument form delegates with "/punches", so the current calls in the first test and in the error test behave as before. I also add an orgJsonGet(path) helper that returns a GetServiceOperation<JSONObject> parsing with JSONObject::new, the same parser the error test defines inline. The error test then uses orgJsonGet("/devices") in place of its anonymous class. That is the same operation written once.

The new GET test sends orgJsonGet("/devices/1") first through client and then through noPostfixClient. In both cases the reply is {"name":"door","count":2}. With the default client the server should record "GET" and "/devices/1.json", which follows from the rule the URL test shows for "/devices/x/card_punches". With the postfix off the server should record "/devices/1". Both calls should return an object whose getString("name") is "door".

The second new test covers POST and PUT with the postfix off. An org.json POST to "/punches" with reply {"id":9} should return 9, and the server should see "POST" at "/punches" with the body {"description":"coffee"}. A Jackson PutServiceOperation to "/punches/2" sends a model with count 5. The reply says count 6. The result's count must then be 6, which again shows it was bound from the response. The server should have seen {"description":"tea","count":5} at "/punches/2". As a last case, a POST to "/punches.json" through noPostfixClient should arrive as "/punches.json". The flag turns off adding the suffix and should not strip one the caller wrote.

One inference needs care. The URL test shows that with the postfix off, "citiesJSON" becomes "/citiesJSON", so a leading slash is added when it is missing. With the postfix on, "/devices/x/card_punches" gets no doubled slash. So a path that already starts with "/" most likely stays "/punches" and does not become "//punches" with the postfix off. I pin that down in the URL test as well. There noPostfixClient.createResourceUrlForPathFragment("/devices/x/card_punches") should equal root plus "/devices/x/card_punches", mirroring the existing assertion for the default client. If that assumption were wrong, the test would fail right next to the matching end-to-end check, which makes the cause easy to find.

It is also probably safe to assume that RecordingServer answers every path with the status and body set by reply(). The existing tests use several different paths without registering any of them. So the paths without a suffix should get the same canned replies.

For errors, I add one assertion to the error test, placed right after the POST that is expected to fail. The status is still 404 there. A GET through noPostfixClient should throw HttpResponseException with getStatusCode() equal to 404. The postfix changes only the path, and this shows that error mapping does not depend on it. I put it before reply(200, "not json") so that the comment "The status is still 404 from the line above" stays accurate. The later check that an unserializable body is never sent compares server.uris.size() before and after, and nothing I add falls between those two reads.

I update the class header comment to say that a second client on the same server has the postfix turned off. The javadoc on orgJsonPost still describes the id parsing correctly and can stay. The comment on the shared client field is still true.

Every request in the new tests is followed by a check on the latest request, and each test calls reply() before it sends. So the shared server state from earlier tests cannot leak into these assertions. I need no new imports. GetServiceOperation, JSONObject, HttpResponseException and the Jackson operations are all imported or written fully qualified already.

@@ -3,7 +3,9 @@
  * status and body the server will return, then sends an org.json or Jackson GET, POST or PUT
  * operation, and finally checks the request the server recorded along with the value the client
  * parsed. Other tests check URL building, query strings, error mapping and the config builder's
- * required fields without sending anything.
+ * required fields without sending anything. A second client on the same server has the ".json"
+ * postfix turned off, so that option is checked on requests that are really sent as well as on
+ * built URLs.
  */
 package com.belmevo.ezj4j.http;
 
@@ -35,6 +37,10 @@
 	 * Built once for the class against the server's port; every test shares it and the server.
 	 */
 	private static ServiceJsonClient client;
+	/**
+	 * The same server reached with the ".json" postfix turned off, also built once and shared.
+	 */
+	private static ServiceJsonClient noPostfixClient;
 
 	/**
 	 * Public fields let Jackson write and bind this model without accessors.
@@ -54,6 +60,12 @@
 				.withServiceUriProtocol("http")
 				.withServiceUriPort(server.port())
 				.build());
+		noPostfixClient = new ServiceJsonClient(ServiceClientConfig.builder()
+				.withServiceUriHost("127.0.0.1")
+				.withServiceUriProtocol("http")
+				.withServiceUriPort(server.port())
+				.useJsonPostfix(false)
+				.build());
 	}
 
 	@AfterAll
@@ -74,17 +86,31 @@
 	 */
 	private static void assertSent(String method, String uri, String json)
 	{
+		assertRequested(method, uri);
+		assertEquals("application/json", server.contentType);
+		assertTrue(new JSONObject(json).similar(new JSONObject(server.body)), server.body);
+	}
+
+	/**
+	 * Parses the reply by reading its "id" field, so the reply body must be an object with an
+	 * integer id.
+	 */
+	private static PostServiceOperation<JSONObject, Integer> orgJsonPost(JSONizableRequestEntity<JSONObject> entity)
+	{
+		return orgJsonPost("/punches", entity);
+	}
+
+	/**
+	 * Checks only the method and URI of the latest request, for requests such as GET that carry
+	 * no body.
+	 */
+	private static void assertRequested(String method, String uri)
+	{
 		assertEquals(method, server.method);
 		assertEquals(uri, server.lastUri());
-		assertEquals("application/json", server.contentType);
-		assertTrue(new JSONObject(json).similar(new JSONObject(server.body)), server.body);
-	}
-
-	/**
-	 * Parses the reply by reading its "id" field, so the reply body must be an object with an
-	 * integer id.
-	 */
-	private static PostServiceOperation<JSONObject, Integer> orgJsonPost(JSONizableRequestEntity<JSONObject> entity)
+	}
+
+	private static PostServiceOperation<JSONObject, Integer> orgJsonPost(String path, JSONizableRequestEntity<JSONObject> entity)
 	{
 		return new PostServiceOperation<JSONObject, Integer>() {
 			public JSONizableRequestEntity<JSONObject> createRequestEntity(ServiceJsonClient client)
@@ -97,7 +123,24 @@
 			}
 			public String resolveUriPath()
 			{
-				return "/punches";
+				return path;
+			}
+		};
+	}
+
+	/**
+	 * Parses the whole reply body as a JSONObject.
+	 */
+	private static GetServiceOperation<JSONObject> orgJsonGet(String path)
+	{
+		return new GetServiceOperation<JSONObject>() {
+			public JSONizedResponse<JSONObject> createResponseParser(ServiceJsonClient client)
+			{
+				return JSONObject::new;
+			}
+			public String resolveUriPath()
+			{
+				return path;
 			}
 		};
 	}
@@ -173,21 +216,14 @@
 	@Test
 	void errorStatusesAndUnparseableBodiesThrow() throws Exception
 	{
-		GetServiceOperation<JSONObject> get = new GetServiceOperation<JSONObject>() {
-			public JSONizedResponse<JSONObject> createResponseParser(ServiceJsonClient client)
-			{
-				return JSONObject::new;
-			}
-			public String resolveUriPath()
-			{
-				return "/devices";
-			}
-		};
+		GetServiceOperation<JSONObject> get = orgJsonGet("/devices");
 		reply(404, "{}");
 		// A 404 surfaces as HttpResponseException carrying that status code.
 		assertEquals(404, assertThrows(HttpResponseException.class, () -> get.sendRequest(client)).getStatusCode());
 		// The status is still 404 from the line above, so a POST is expected to fail the same way.
 		assertThrows(HttpResponseException.class, () -> orgJsonPost(() -> "{}").sendRequest(client));
+		// Turning the postfix off changes only the path, not how an error status is reported.
+		assertEquals(404, assertThrows(HttpResponseException.class, () -> get.sendRequest(noPostfixClient)).getStatusCode());
 
 		reply(200, "not json");
 		// A 200 whose body is not JSON is expected to fail as ServiceClientException instead.
@@ -219,6 +255,8 @@
 				.build());
 		// With the postfix off, the path stays unchanged and a leading slash is added to it.
 		assertEquals("http://localhost:8080/citiesJSON", noPostfix.createResourceUrlForPathFragment("citiesJSON").toString());
+		// A fragment that already starts with a slash does not get a second one.
+		assertEquals(root + "/devices/x/card_punches", noPostfixClient.createResourceUrlForPathFragment("/devices/x/card_punches").toString());
 
 		// Null and empty lists both give an empty string rather than a lone "?".
 		assertEquals("", client.createQueryString(null));
@@ -239,4 +277,50 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> ServiceClientConfig.builder().withServiceUriHost("localhost").withServiceUriProtocol("http").build());
 	}
+
+	@Test
+	void getParsesTheReplyWithAndWithoutThePostfix() throws Exception
+	{
+		reply(200, "{\"name\":\"door\",\"count\":2}");
+		JSONObject device = orgJsonGet("/devices/1").sendRequest(client);
+		assertEquals("door", device.getString("name"));
+		assertEquals(2, device.getInt("count"));
+		assertRequested("GET", "/devices/1.json");
+
+		// The same path through the client with the postfix off reaches the server unchanged.
+		device = orgJsonGet("/devices/1").sendRequest(noPostfixClient);
+		assertEquals("door", device.getString("name"));
+		assertRequested("GET", "/devices/1");
+	}
+
+	@Test
+	void postAndPutWithoutThePostfixKeepThePath() throws Exception
+	{
+		reply(201, "{\"id\":9}");
+		assertEquals(9, orgJsonPost("/punches", () -> new JSONObject().put("description", "coffee").toString()).sendRequest(noPostfixClient));
+		assertSent("POST", "/punches", "{\"description\":\"coffee\"}");
+
+		Punch model = new Punch();
+		model.description = "tea";
+		model.count = 5;
+		reply(200, "{\"description\":\"tea\",\"count\":6}");
+		Punch put = new com.belmevo.ezj4j.http.operations.jackson.PutServiceOperation<Punch, Punch>(Punch.class) {
+			protected Punch createRequestModel()
+			{
+				return model;
+			}
+			public String resolveUriPath()
+			{
+				return "/punches/2";
+			}
+		}.sendRequest(noPostfixClient);
+		// The reply says 6 while the model sent 5, so the result is bound from the response.
+		assertEquals(6, put.count);
+		assertSent("PUT", "/punches/2", "{\"description\":\"tea\",\"count\":5}");
+
+		// A path that already ends in ".json" is left as it is.
+		reply(200, "{\"id\":10}");
+		assertEquals(10, orgJsonPost("/punches.json", () -> new JSONObject().put("description", "water").toString()).sendRequest(noPostfixClient));
+		assertSent("POST", "/punches.json", "{\"description\":\"water\"}");
+	}
 }
